The work tab always shows its apps in the order given by each app's sort number, so someone who uses two or three apps daily has to look for them in the same place each time, however far down that is. Let users choose, by long-pressing an app, to keep it at the front of the grid, and let them undo that the same way. The most recently chosen app comes first. The choice should be remembered on the device separately for each account. Apps nobody has chosen keep today's order, and a normal tap works as before.

The order of the grid is decided entirely inside sortApps. The comparator parses each app's sortNum, puts an app whose sortNum does not parse ahead of one whose sortNum does, and otherwise subtracts so that the higher number comes first. Nothing about the person using the screen enters into it. The grid also only has an ordinary item click listener, so there is no gesture through which a user could express a preference.

What I want is a small personal layer on top of that order. A long press on a cell opens a menu anchored to it, and the menu offers to put the app at the front or to release it again. The chosen app ids are kept as an ordered list, and the comparator looks at that list before it looks at sortNum.

I considered rewriting sortNum on the chosen items, because then the comparator would not need to change. That is a poor fit. The value belongs to the app data and is probably replaced whenever the list is fetched, and an app with an unparseable sortNum would still jump ahead of any large number I picked. A separate rank that is compared first avoids both problems and leaves the app data alone.

The comparison itself is simple. comparePinned finds the index of each appId in the stored list. Equal indexes give 0, which covers two apps that are both unpinned, and the existing sortNum rules then decide. An index of -1 loses to any real index, and two real indexes compare by position. Because this is one ordering followed by another as a tie-break, the comparator stays consistent, which Collections.sort needs.

Take three apps: A with sortNum 9, B with sortNum 5 and C with a sortNum that does not parse. Under the present lines the result is C, A, B: C leads because of the null rule, and comparing A with B gives 5 minus 9, a negative number, so A precedes B. With nothing pinned the new lines give the same C, A, B, since every rank is -1 and the first comparison always returns 0.

Now pin B. The stored list is [B], so B has rank 0 and the others have -1, and the grid reads B, C, A. Pin A afterwards and the list becomes [A, B], giving A, B, C. Releasing B leaves [A], and the order is A, C, B: C is again ahead of B by the old null rule. Pinned apps therefore beat even the unparseable ones, which is what somebody who asks for an app at the front expects.

For storage I use SharedPreferences with a JSON array as the value. A string set would be shorter to write, but it does not promise any order, and the order of pinning is the whole point. Joining the ids with a separator would work only as long as no id contains it, and I would rather not assume that. If the stored text cannot be parsed, the load method returns an empty list, so the user falls back to the plain sortNum order instead of losing the screen.

The key is the value of AppState.getAccount(), so two people who sign in on the same device do not inherit each other's arrangement. I read the list each time it is needed and do not hold it in a field, because a field could outlive an account switch. The list holds a handful of short strings and is read once per sort, before the comparator is created, so the cost is small.

The menu needs some care about what it refers to. The dataset may be rebuilt while the menu is open, for example when a list request finishes, and then the pressed position may point at a different app. I therefore take the appId at the moment of the press and use only that in the menu callback. The callback itself works through the stored ids and never goes back to the position.

A blank AppItem, such as the one getEmptyCell builds, probably has no appId, and there is nothing to pin in it. The long-press handler returns false in that case, which lets the press be handled as an ordinary one. For a real app it returns true, so releasing the finger after the menu opens does not also launch the app. The existing click listener itself needs no change.

The menu entries depend on the current rank. An app that is not pinned gets only the entry to put it in front. The app at rank 0 gets only the entry to release it. A pinned app further back gets both, since moving it to the very front is a reasonable wish. The update method always takes the id out before inserting it at index 0, so pinning an app twice moves it and never stores it twice.

After a choice the grid has to be redrawn. Sorting the existing dataset in place looks tempting, but it can contain the blank cell, whose missing sortNum would probably carry it to the front of the unpinned apps. Apps that tie on sortNum would also keep whatever order the last pin left them in. So I rebuild through getAppsList, then refresh the empty hint and the work circle dot, in case the rebuilt items do not carry the dot state. I leave the banner alone, because restarting it for a change of order would be distracting.

Some consequences are deliberate. A pinned app that disappears from the list keeps its place in the stored ids, so it returns to the front if it comes back, and in the meantime it matches nothing. The two menu labels sit as constants in the class, because string resources live in their own files; they can move there once translations are wanted. There is no marker on a pinned cell, since drawing one is the adapter's job, so the only sign is the position and the release entry in the menu.

Tests should pin down the three-app example in each of its states, and above all that an empty pin list leaves the order untouched. Beyond that, they should check that pinning the same app twice stores one id, that a second account starts with no pins, that malformed stored text yields an empty list, and that a long press on a blank cell opens no menu. It is also worth confirming by hand that a long press on a real app does not open it.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import im.yixin.b.qiye.common.banner.Banner;
@@ -35,6 +39,9 @@
 import im.yixin.app.qiye.common.ui.activity.TActionBarActivity;
 import im.yixin.qiye.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +51,13 @@
 public class AppsSpaceFragment extends MainTabFragment implements
         View.OnClickListener {
 
+    // Holds one JSON array of appIds per account, the most recently pinned app first.
+    private static final String PINNED_APPS_PREFS = "work_pinned_apps";
+    private static final int MENU_PIN = 1;
+    private static final int MENU_UNPIN = 2;
+    private static final String MENU_PIN_TEXT = "置顶";
+    private static final String MENU_UNPIN_TEXT = "取消置顶";
+
     private ExpandableHeightGridView appsGridView;
     private TextView noAppHint;
 
@@ -68,6 +82,12 @@
         noAppHint = getView().findViewById(R.id.op_noapps_hint);
         appsAdapter = new AppsAdapter(appsDataset, getActivity());
         appsGridView.setAdapter(appsAdapter);
+        appsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showPinMenu(view, position);
+            }
+        });
         appsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +137,34 @@
         }
     }
 
+    private boolean showPinMenu(View anchor, int position) {
+        // Only the appId is kept, because the dataset can be rebuilt while the menu is open.
+        final String appId = appsDataset.get(position).getAppId();
+        // A blank cell has no appId, so there is nothing to pin.
+        if (StringUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        int rank = loadPinnedAppIds().indexOf(appId);
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        // A pinned app that is not the first one can still be moved to the front.
+        if (rank != 0) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_PIN, Menu.NONE, MENU_PIN_TEXT);
+        }
+        if (rank >= 0) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_UNPIN, Menu.NONE, MENU_UNPIN_TEXT);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                updatePinnedApp(appId, item.getItemId() == MENU_PIN);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
     private void enterExtApp(String packageName) {
         //通过PackageManager获取应用的Intent
         Intent intent = AppState.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
@@ -203,9 +251,15 @@
     }
 
     private void sortApps() {
+        final List<String> pinnedAppIds = loadPinnedAppIds();
         Collections.sort(appsDataset, new Comparator<AppItem>() {
             @Override
             public int compare(AppItem lhs, AppItem rhs) {
+                // Pinned apps come before all others, whatever their sortNum is.
+                int pinnedOrder = comparePinned(pinnedAppIds, lhs, rhs);
+                if (pinnedOrder != 0) {
+                    return pinnedOrder;
+                }
                 Integer lhsSortNum = NumberParser.parseInteger(lhs.getSortNum());
                 Integer rhsSortNum = NumberParser.parseInteger(rhs.getSortNum());
                 if (lhsSortNum == null) {
@@ -214,11 +268,75 @@
                 if (rhsSortNum == null) {
                     return 1;
                 }
-                // Sorts by sortNum from high to low: compare(3, 5) gives 2, so 5 comes before 3. A
+                // Apps that are not told apart by pinning are sorted by sortNum from high to low:
+                // compare(3, 5) gives 2, so 5 comes before 3. A
                 // sortNum that does not parse makes the method return -1, 0 or 1 before this line.
                 return rhsSortNum - lhsSortNum;
             }
         });
+    }
+
+    private int comparePinned(List<String> pinnedAppIds, AppItem lhs, AppItem rhs) {
+        int lhsRank = pinnedAppIds.indexOf(lhs.getAppId());
+        int rhsRank = pinnedAppIds.indexOf(rhs.getAppId());
+        if (lhsRank == rhsRank) {
+            return 0;
+        }
+        // indexOf gives -1 for an app that is not pinned, and such an app goes last.
+        if (lhsRank < 0) {
+            return 1;
+        }
+        if (rhsRank < 0) {
+            return -1;
+        }
+        return lhsRank - rhsRank;
+    }
+
+    private void updatePinnedApp(String appId, boolean pinned) {
+        List<String> pinnedAppIds = loadPinnedAppIds();
+        // Removing first means that pinning again moves the app and never stores it twice.
+        pinnedAppIds.remove(appId);
+        if (pinned) {
+            pinnedAppIds.add(0, appId);
+        }
+        savePinnedAppIds(pinnedAppIds);
+
+        // Rebuilds only the grid. The banner does not depend on the order of the apps.
+        getAppsList();
+        showSpecialView();
+        setCircleRedDot();
+    }
+
+    private List<String> loadPinnedAppIds() {
+        List<String> pinnedAppIds = new ArrayList<>();
+        String stored = getPinnedPrefs().getString(getPinnedKey(), null);
+        if (stored == null) {
+            return pinnedAppIds;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); i++) {
+                pinnedAppIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no pinned apps, which leaves the sortNum order.
+            pinnedAppIds.clear();
+        }
+        return pinnedAppIds;
+    }
+
+    private void savePinnedAppIds(List<String> pinnedAppIds) {
+        getPinnedPrefs().edit()
+                .putString(getPinnedKey(), new JSONArray(pinnedAppIds).toString())
+                .apply();
+    }
+
+    private SharedPreferences getPinnedPrefs() {
+        return AppState.getContext().getSharedPreferences(PINNED_APPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPinnedKey() {
+        return String.valueOf(AppState.getAccount());
     }
 
     private AppItem getEmptyCell() {
